While a recorded video is being compressed, the progress dialog offers no way out: the back key and outside taps are disabled and it has no button, so a player who starts a long encode by mistake has to wait for it to end.

Let the user cancel from that dialog. Cancelling should stop the compression, close the dialog, discard the unfinished output file and send Unity the usual `doScreenRecCompresss` failure event with the text "compress cancelled". Unity should not also receive a late result for that run, and a finished result must not be undone by a late tap.

The dialog is created in `handleMessage` when HANDLER_WHAT_CREATE_PROGRESS_DIALOG arrives. It is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, its maximum is set to 100, and it is shown. No button is attached, so the user can only watch it. An encode of a long recording on a slow phone can take a while, and the dialog blocks the screen behind it for all of that time.

Simply making the dialog cancelable would be wrong. A back press would hide the window while the encoder kept running, and Unity would later receive a result the user thought was abandoned. Accidental outside taps would have the same effect. I keep both flags as they are and add an explicit negative button labelled 取消, in the same language as the dialog message.

Most of the stopping work already has a home. The pid is stored so that the dismiss branch can kill the service process, and `startCompress` sets `isBindService` so that the same branch attempts the unbind. The cancel path therefore feeds HANDLER_WHAT_DISMISS_PROGRESS_DIALOG to the handler instead of repeating that teardown. I call `handleMessage` directly rather than queueing the message, because the process should be told to die before its output file is deleted. The button callback already runs on the main thread, so the direct call is safe there.

The alternative is to send a stop request to the service through its Messenger. That would need a new message code and support on the service side, and it would still depend on FFmpeg reacting to it. Killing the process is how a normal run is wrapped up anyway, so it is the smaller step.

Cancelling needs to know which file is being compressed, because the partial output has to go. `startCompress` receives `filePath` and today only passes it into the intent, so I also keep it in `compressingFilePath`. The output name comes from `createZipFileName`, the helper the file already has for it. A path without an extension probably makes that helper throw, so the deletion sits in a try block that prints the stack trace, as elsewhere in this class. The recording itself is never touched.

The delicate part is the race between a tap and a result. If a success message is already in flight when the user cancels, Unity would get the cancel event followed by a success for a deleted file. `isCompressCancelled` makes the handler drop success and failure messages until the next `startCompress` clears it. In the other direction, the dialog may still be up for a moment after a success is handled. The handler clears `compressingFilePath` when a result arrives, so a tap at that point deletes nothing and reports nothing. Checking `isBindService` covers a tap just after an unexpected disconnect, whose failure has probably been reported already. One narrow gap remains: a result from a cancelled run that arrives after a new `startCompress` is not recognised as old.

Take `/x/v.mp4`, with the dialog showing 40 out of 100. Today a back press does nothing, and the user waits for the encode to end. With the change, a tap on 取消 runs the teardown, deletes the file named by `createZipFileName("/x/v.mp4")` and sends one failure event with "compress cancelled". If the success message for `/x/v.mp4` is handled first, the same tap only closes the window, and the output file and the reported success stay as they are.

The signature of `startCompress` does not change, so the call in `RnRecordScreenComponent` still compiles, and `isBindService` still starts out false, as `CompressTest` asserts. Tests should pin down that cancelling sends exactly one failure event, that a success message handled afterwards sends nothing, that a tap after a handled success leaves the output file in place, and that a run started after a cancelled one reports its result normally.

@@ -54,6 +54,17 @@
     private var compressServicePid = -1
 
     /**
+     * Source path of the running compression; null again once its result has arrived or the user
+     * has cancelled it.
+     */
+    private var compressingFilePath: String? = null
+
+    /**
+     * Set when the user cancels and cleared by the next startCompress.
+     */
+    private var isCompressCancelled = false
+
+    /**
      * Bound to the main looper, so dialog work runs on the UI thread whichever thread sends the
      * message.
      */
@@ -61,9 +72,18 @@
         var progressDialog: ProgressDialog? = null //压缩进度对话框
 
         override fun handleMessage(msg: Message) {
+            if (msg.what == RecordConstants.HANDLER_WHAT_COMPRESS_SUCCESS ||
+                msg.what == RecordConstants.HANDLER_WHAT_COMPRESS_FAILURE
+            ) {
+                // A result already on its way when the user cancelled must not reach Unity.
+                if (isCompressCancelled) {
+                    return
+                }
+                compressingFilePath = null
+            }
             if (msg.what == RecordConstants.HANDLER_WHAT_CREATE_PROGRESS_DIALOG) {
                 // The pid is kept so the dismiss branch can kill that process once compression
-                // ends.
+                // ends or is cancelled.
                 compressServicePid = msg.data.getInt(RecordConstants.KEY_PID)
                 // Uses the context stored by startCompress; a dialog message arriving before that
                 // call would find mContext null.
@@ -74,6 +94,9 @@
                 progressDialog?.setCancelable(false) //点击返回键或者点击外部，对话框不会消失
                 progressDialog?.setCanceledOnTouchOutside(false)
                 progressDialog?.setMax(100)
+                progressDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+                    cancelCompress()
+                }
                 progressDialog?.show()
             } else if (msg.what == RecordConstants.HANDLER_WHAT_UPDATE_PROGRESS && progressDialog != null) {
                 val progress = msg.data.getInt(RecordConstants.KEY_PROGRESS)
@@ -130,6 +153,8 @@
         compressScale: String?
     ) {
         mContext = context
+        compressingFilePath = filePath
+        isCompressCancelled = false
         // The three extras carry the strings the compression later needs; nothing is parsed or
         // checked here.
         val intent = Intent(context, CompressService::class.java)
@@ -140,6 +165,32 @@
         // Set right after the bind call whatever it returns, so the dismiss and disconnect paths
         // will attempt the unbind.
         isBindService = true
+    }
+
+    /**
+     * 用户取消压缩
+     */
+    private fun cancelCompress() {
+        val filePath = compressingFilePath
+        // A result has arrived or the service is gone, so there is nothing left to cancel.
+        if (filePath == null || !isBindService) {
+            return
+        }
+        isCompressCancelled = true
+        compressingFilePath = null
+        // Handled at once instead of queued, so the process is killed before its output is deleted.
+        handler.handleMessage(handler.obtainMessage(RecordConstants.HANDLER_WHAT_DISMISS_PROGRESS_DIALOG))
+        try {
+            File(createZipFileName(filePath)).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToolHelper.gameProxyTool()!!.callUnity(
+            ToolHelper.gameProxyTool()!!.createEventWithFail(
+                "doScreenRecCompresss",
+                "compress cancelled"
+            ).toString()
+        )
     }
 
     private val mMessengerServiceConnection: ServiceConnection =
